A failed barcode change save often reports the wrong cause. If the server address or port was never configured, the operator sees only "网络连接异常". If the server sends back an empty or missing reply, the operator sees a misleading JSON error, or the screen may crash. Each case should show a clear message and leave the form ready for another try.

Today SaveRunnable sends every failure through one catch, and exceptionHandler shows "网络连接异常". That includes a request that could never work. The URL is built as "http://" + ServerAddress_ip + ":" + ServerAddress_duankou + Constants.CHANGE_BARCODE, and both values come from preferences with an empty default. On an unconfigured device the URL becomes "http://:" followed by the path. doPost then probably fails, and the operator is told the network is at fault when the settings are. On the result side, handler passes the raw reply straight to new JSONObject(result). An empty string throws a JSONException and the operator sees "json数据异常", which wrongly suggests a malformed reply. A null reply probably makes Android's JSON parser throw a NullPointerException. The catch does not handle that, so the activity would crash on the main thread.

For the first case I check both address parts at the top of the synchronized block in SaveRunnable. If either is empty, I send a what=0 message to exceptionHandler with "服务器地址未设置" and return without building a request. Putting the check there, rather than in the save click, reuses the existing cleanup: exceptionHandler already closes the progress dialog, re-enables saveBtn and quits the worker looper. The click path stays unchanged. For the second case I check TextUtils.isEmpty(result) in handler right after the progress dialog closes. When it is empty, I re-enable the button, show "服务器无返回数据" through CustomToast for 2000 ms as the JSON branch does, quit mHandler's looper, and break out of the switch. The form is left intact, so the operator can retry without re-entering anything, as the JSON error path already does.

Consider ServerAddress_ip "" with port "8080". Today the URL is "http://:8080" plus the path and the toast reads "网络连接异常". After the change, no request is sent and the toast reads "服务器地址未设置". Now consider a reply of "". Today it gives "json数据异常", and after the change it gives "服务器无返回数据". A reply like {"d":{"Status":0}} still clears the form and plays the success sound as before.

A test should pin down these cases: an empty port alone still triggers the address message, a null result does not crash, and saveBtn is enabled again in every path.

@@ -210,6 +210,15 @@
 				String result = msg.getData().getString("result");
 				ProcessDialogUtils.closeProgressDilog();
 				// 关闭进度条
+				if (TextUtils.isEmpty(result)) {
+					saveBtn.setEnabled(true);
+					CustomToast.showToast(getApplicationContext(), "服务器无返回数据", 2000);
+					if (mHandler != null) {
+						mHandler.removeCallbacksAndMessages(null);
+						mHandler.getLooper().quit();
+					}
+					break;
+				}
 				try {
 					// The reply must be an object with a "d" member; without it a JSONException is
 					// thrown and handled below.
@@ -594,6 +603,17 @@
 			// Each save runs on its own thread, so this shared lock is what serializes overlapping
 			// requests.
 			synchronized (obj) {
+				// Without a configured host and port the request cannot be sent at all.
+				if (TextUtils.isEmpty(ServerAddress_ip)
+						|| TextUtils.isEmpty(ServerAddress_duankou)) {
+					Message m = new Message();
+					m.what = 0;
+					Bundle b = new Bundle();
+					b.putString("message", "服务器地址未设置");
+					m.setData(b);
+					exceptionHandler.sendMessage(m);
+					return;
+				}
 				try {
 					JSONObject jsonObject = new JSONObject();
 					// The request body combines the stored credentials with the validated form
